Every fragment that extends this base class gets the same transition decoration. A strip is drawn behind the navigation bar, and the parent's corners are rounded while animations run, using the system radius. Only global settings can switch these off. A screen with its own bottom content, or one whose edge-to-edge layout clashes with rounded corners, cannot opt out. It also cannot ask for a different corner size. Each fragment should be able to turn the bottom strip and the transition rounding on or off independently, and to choose its own corner radius. The current behaviour stays the default.

Today the class decides everything about its decoration from outside state. addBottomBar attaches the strip unless the navigation bar is hidden and no background is forced, both of which come from NavigationBarHelper and Utils. applyRoundOutline rounds the parent unless Utils reports round corners disabled, the navigation bar is hidden, or the radius from Utils.getRoundCornerRadius is negative. None of these checks reads anything the fragment itself controls. Every subclass therefore gets an identical strip and identical corners, and the only way to avoid them is to override addBottomBar or applyRoundOutline wholesale, which means copying their logic.

That is the gap I want to close. A fragment should hold three pieces of its own state: whether the bottom bar is wanted, whether transitions round the corners, and an optional radius that replaces the system one. The defaults must reproduce today's behaviour exactly. That means the bar and the rounding start enabled, and the radius override starts negative so the system value keeps being used.

I keep the state in private fields next to bottomBar and expose it through public setters and getters. The other route the code suggests is protected hook methods that subclasses override, in the style of enableTranslucentNavigation. The trouble is that a hook is fixed per class. A setter can be called from a subclass constructor, from z1, or later at runtime when a screen changes mode. The setters can also apply the change immediately, which a hook that is only consulted at the next v1 or the next animation start could not do.

For the bottom bar, the new check goes at the very top of addBottomBar. When the bar is disabled, the method removes an existing bar from contentRoot if one was ever created, then returns. Putting the check before the creation block means a fragment that never wants the bar never builds the FrameLayout and never calls X() for it. Calling removeView with a child that is not attached does nothing, so no findViewById lookup is needed on that path. When the bar is enabled, the method continues exactly as now: create once, detach, check the navigation bar, attach with MATCH_PARENT width and the navigation bar height.

The setter for the bar stores the flag and calls updateBottomBar, so toggling takes effect right away. updateBottomBar already returns when container is null. A fragment that sets the flag before P runs simply has it honoured at the next v1, which calls updateBottomBar on every pass anyway. I skip the work when the value does not change, so repeated calls do not detach and re-attach the strip for nothing.

For the rounding, the new check goes right after the container null check in applyRoundOutline. When rounding is off, the method returns before it sets clipToOutline, before it installs a provider, and before it sets outlineClipped. That matters for the end of the animation. onAnimationEnd calls clearRoundOutline, which returns early while outlineClipped is false. A fragment that never rounds therefore never has its parent's outline provider replaced at all. The existing comment about the early returns leaving the parent unclipped and outlineClipped unchanged stays true, since the new return behaves the same way.

Turning rounding off can also happen in the middle of an animation, after onAnimationStart has already rounded the parent. To cover that, the setter calls clearRoundOutline when the new value is false. clearRoundOutline squares the corners only if outlineClipped is set and container is known, so calling it in any other state is harmless.

The radius override changes the one line that computes radius. It uses transitionCornerRadius when that is zero or more, and falls back to Utils.getRoundCornerRadius(X()) otherwise. The existing radius < 0 check stays after it, so a negative system value still skips rounding when no override is set. I deliberately leave the Utils.isRoundCornerDisabled and isNavigationBarHidden checks ahead of the override. A fragment may choose how big its corners are, but a global choice to disable round corners still wins. Zero is a valid override, and the file already notes that a radius of zero goes through. Zero means clipping is switched on with square corners, which matches what clearRoundOutline leaves behind.

The override is captured as a final local when the outline provider is built. A new radius therefore applies from the next animation start, not to a provider that is already installed. I say so in the setter's comment rather than reinstalling the provider, because re-applying would need the same global checks again and would duplicate applyRoundOutline.

Now two examples. Take a view with right 1080, bottom 2340, a system radius of 40, round corners not disabled, and the navigation bar visible. Today, and with the defaults after the change, onAnimationStart gives a 1080x2340 rounded rect with 40 px corners, and outlineClipped becomes true. If the fragment sets a radius of 24, the same animation gives 24 px corners instead. If the fragment turns rounding off, clipToOutline is never touched, outlineClipped stays false, and onAnimationEnd does nothing.

For the bar, take a navigation bar height of 126 with the bar visible. Today v1 attaches a full-width strip 126 px tall at the bottom of the container's parent, and so do the defaults. After the fragment calls the setter with false, the strip is detached immediately. Later v1 calls keep it detached even while the navigation bar is showing, because the disabled check returns before the navigation bar check is reached.

Two comments need to follow the change. The class header currently describes the strip and the rounding as unconditional, so I add a sentence saying a fragment can switch either off and pick its own radius. The comment in v1 says the bar follows the current navigation bar state. It now also follows the fragment's own setting, and I say that there.

No existing name or signature changes. P, b1, v1, z1, addBottomBar, updateBottomBar, applyRoundOutline and clearRoundOutline keep their parameters and their results under the defaults. Subclasses that never call the new setters see no difference. There are probably subclasses in the program that override some of these methods; they keep working because the defaults reproduce today's path exactly.

A test should pin down several things. With default settings, addBottomBar still attaches a bar of navigation bar height and applyRoundOutline still uses the Utils radius. With the bar disabled, addBottomBar leaves no child with the bar's id in contentRoot, both after it was attached before and when it never was. With rounding disabled, clipToOutline stays unset through a start and end pair. Disabling rounding between start and end replaces the provider with a zero-radius one. A non-negative override replaces the system radius, and a negative override falls back to it. Finally, the global disabled flag still prevents rounding even when an override is set.

@@ -4,7 +4,8 @@
  * container, and v1 then adds the bottom bar to the container's parent. Each animation that b1
  * loads gets this object as its listener, so that the start and end callbacks switch the parent's
  * outline between rounded and square. On large screens, z1 also adjusts the action bar when the
- * activity intent asks for it.
+ * activity intent asks for it. A fragment can switch off the bottom strip or the transition
+ * rounding on its own, and can replace the system corner radius with its own value.
  */
 package com.miui.touchassistant;
 
@@ -46,6 +47,21 @@
      */
     protected ViewGroup container;
     private FrameLayout bottomBar;
+    /**
+     * Whether the bottom bar is attached at all. When false, addBottomBar only detaches a bar that
+     * is already there.
+     */
+    private boolean bottomBarEnabled = true;
+    /**
+     * Whether transition animations round the parent's corners. When false, applyRoundOutline
+     * returns before touching the outline.
+     */
+    private boolean roundCornersOnTransition = true;
+    /**
+     * Corner radius in pixels used instead of the system value; a negative value means the system
+     * radius from Utils is used.
+     */
+    private float transitionCornerRadius = -1f;
 
     protected void enableTranslucentNavigation() {
         X().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -103,7 +119,7 @@
     public void v1() {
         super.v1();
         // The translucent navigation flag and the bottom bar are set up again on every v1 call, so
-        // the bar follows the current navigation bar state.
+        // the bar follows the current navigation bar state and the fragment's own bar setting.
         enableTranslucentNavigation();
         updateBottomBar();
     }
@@ -127,7 +143,57 @@
         }
     }
 
+    /**
+     * Turns the bottom strip behind the navigation bar on or off for this fragment. The change is
+     * applied at once when the container is known, and otherwise on the next v1 call.
+     */
+    public void setBottomBarEnabled(boolean enabled) {
+        if (bottomBarEnabled == enabled) {
+            return;
+        }
+        bottomBarEnabled = enabled;
+        updateBottomBar();
+    }
+
+    public boolean isBottomBarEnabled() {
+        return bottomBarEnabled;
+    }
+
+    /**
+     * Turns the rounded corners during transition animations on or off for this fragment. Turning
+     * them off while the parent is rounded squares its corners again right away.
+     */
+    public void setRoundCornersOnTransition(boolean enabled) {
+        roundCornersOnTransition = enabled;
+        if (!enabled) {
+            clearRoundOutline();
+        }
+    }
+
+    public boolean isRoundCornersOnTransition() {
+        return roundCornersOnTransition;
+    }
+
+    /**
+     * Sets the corner radius in pixels used during transition animations. A negative value goes
+     * back to the system radius. The new radius applies from the next animation start.
+     */
+    public void setTransitionCornerRadius(float radius) {
+        transitionCornerRadius = radius;
+    }
+
+    public float getTransitionCornerRadius() {
+        return transitionCornerRadius;
+    }
+
     public void addBottomBar(ViewGroup contentRoot) {
+        // A fragment that turned the bar off keeps it detached, whatever the navigation bar does.
+        if (!bottomBarEnabled) {
+            if (bottomBar != null) {
+                contentRoot.removeView(bottomBar);
+            }
+            return;
+        }
         // The bar view is created once and reused on later calls.
         if (bottomBar == null) {
             bottomBar = new FrameLayout(X());
@@ -164,6 +230,9 @@
         if (container == null) {
             return;
         }
+        if (!roundCornersOnTransition) {
+            return;
+        }
         ViewGroup contentRoot = (ViewGroup) container.getParent();
         if (Utils.isRoundCornerDisabled(X())) {
             return;
@@ -173,7 +242,10 @@
         if (NavigationBarHelper.isNavigationBarHidden(X())) {
             return;
         }
-        final float radius = Utils.getRoundCornerRadius(X());
+        // A radius set by the fragment replaces the system one; zero is a valid choice.
+        final float radius = transitionCornerRadius >= 0
+                ? transitionCornerRadius
+                : Utils.getRoundCornerRadius(X());
         if (radius < 0) {
             return;
         }
